The bind success dialog has a reward line and an invite button, but nothing can give it the data behind them. Its model stays null, so the invite and watch buttons report and close without opening anything.

Callers should be able to hand over the bind result and a reward text, before or after the dialog shows, with a later result replacing an earlier one. Once a result is there, an empty reward line is hidden, and so is an invite button without a link. The watch button leads to a fixed page and should always open it.

The dialog is built around a model it never receives. The field is private, the constructor only calls super(null), and the click branches merely read it. Both places that open something sit behind a check that model is not null, so as the class stands those checks fail and the buttons do no more than report an event and dismiss. The reward line has the same problem: there is a tvGetGold view, but no reward text is kept anywhere beside the model for it to show.

The missing piece is therefore a way in. I want one public method that takes the BindSuccessModel and the reward text together, because they describe one outcome and should not drift apart. A setter for the model alone would bring the invite button to life but leave the reward line at whatever the layout holds. The text comes as a separate CharSequence because the only model member this code reads is inviteNewUserUrl. The model may well carry a reward value too, but that would have to be checked, and I prefer not to rest on a guess.

Timing is the awkward part. The fields for the views are filled by BindSuccessDialog_ViewBinding, whose constructor takes the dialog and a source View, so the moment of assignment is decided outside this class. A caller may hand over the result before that moment. Writing straight to tvGetGold in the setter would then hit a null field. So the setter stores the values and draws them only into views that exist, and the same drawing runs again in onStart, when the dialog is being shown.

I choose onStart because the class already relies on getContext() and dismiss(), so BaseDialog is probably an ordinary Android Dialog, where onStart runs as part of showing and after the content has been created. It also runs on every later show after a dismissal, which suits a dialog that is reused. If BaseDialog does its own work there, calling super.onStart() first keeps it.

Drawing has to do nothing while there is no model. Otherwise a dialog shown without a result would suddenly lose its invite button and reward line, which is a different look from the one the layout gives. With a model present, visibility is set in both directions: GONE when the content is missing, VISIBLE when it is there. If I only ever hid things, a first result without a link followed by a second one with a link would leave the invite button hidden for good.

The invite branch needs a finer condition than the one it has. Today any non-null model goes on to Uri.parse(model.inviteNewUserUrl). Take a model whose inviteNewUserUrl is null: the present lines report "invite_apprentice", then Uri.parse throws a NullPointerException and dismiss() is never reached. That path only becomes reachable once models can actually arrive, so it belongs to this work. Under the new lines the same model makes the button GONE when the result is drawn, and if the handler is called all the same it reports "invite_apprentice", skips the link and dismisses.

The condition for showing the button and the condition for opening the link must be the same one, so I put it in a single small helper that both use. It asks for a model and a non-empty link. Two copies of that test could easily diverge, and then the dialog would show a button that does nothing or hide one that works.

The watch branch is a different case. Its target is a fixed URI that takes nothing from the model, yet it is guarded by model being non-null. With model null, clicking tv_look_tv today reports "invite_look_tv", finds the condition false and dismisses, so the user ends up nowhere. Under the new lines the same click reports "invite_look_tv", opens the page and dismisses. I drop the guard here instead of relying on callers always supplying a result, since the button's promise does not depend on one. The URI itself stays as it is.

Both branches build the same ACTION_VIEW intent and start it through getContext(), so a short private method can do that for the two of them. The order inside each branch stays report, open, dismiss. The event names also stay, because whoever evaluates them probably relies on those strings. onViewClicked keeps its name and signature, since the binding class calls target.onViewClicked(v).

I leave some things alone. The image view imgBg gets no new content, because the bind result offers nothing I know of that belongs there. The constructor keeps passing null to its superclass; whether BaseDialog copes with that, and how instances are created and given their layout, still has to be checked separately. I also do not make the new methods consult sMethodTrampoline. Its calls carry specific numbers, such as 12786 in getPageName(), and inventing further ones could clash with numbers used elsewhere.

Some comments become untrue along the way. The header says that both buttons open an intent only when a model is set, and that each method asks sMethodTrampoline first. The field comment says that invite and watch merely report and dismiss while the model is null. The remark in the watch branch describes the very guard that goes away. All of these have to describe the new behaviour, and the header should also say where the displayed content comes from.

Tests should pin down the order of events as well as the result. Handing over a reward text of "+500" and a model with a link before the views are assigned, then showing the dialog, should leave tvGetGold visible with "+500" and tvInviteNewUser visible. The same call after showing should give the same picture at once. A null reward text should hide the line, and a following result with text should bring it back. For clicks, the watch button should start exactly one intent with and without a model, while the invite button should start one only when the link is non-empty, and both should dismiss in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a binding-success dialog with a background image, a reward text and an invite button. Its
- * views are assigned by BindSuccessDialog_ViewBinding. Each of the three buttons reports an event
- * pair from getPageName() and its action, then dismisses. The invite and watch buttons also open a
- * view intent first, but only when a model is set. Each method first asks the static
- * sMethodTrampoline, whose result can take the place of its own.
+ * views are assigned by BindSuccessDialog_ViewBinding, and setBindResult supplies what they show.
+ * Each of the three buttons reports an event pair from getPageName() and its action, then
+ * dismisses. Before dismissing, the watch button also opens a view intent, and so does the invite
+ * button when the model has a link. onViewClicked, getPageName and getDialogPriority first ask the
+ * static sMethodTrampoline, whose result can take the place of their own.
  */
 package com.norvarel.share.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +45,38 @@
     QkTextView tvInviteNewUser;
 
     /**
-     * Supplies inviteNewUserUrl for the invite button; while it is null, the invite and watch
-     * buttons only report and dismiss.
+     * Supplies inviteNewUserUrl for the invite button; while it is null, that button only reports
+     * and dismisses, and the views keep the content of the layout.
      */
     private BindSuccessModel model;
+    /**
+     * Shown in tvGetGold once a model is set.
+     */
+    private CharSequence rewardText;
     private Context context;
 
     protected BindSuccessDialog() {
         super(null);
+    }
+
+    /**
+     * Hands over the bind result, before or after the dialog is shown. A later call replaces an
+     * earlier one.
+     *
+     * @param model      supplies the invite link; without a link the invite button is hidden
+     * @param rewardText the reward line, which is hidden when this is empty
+     */
+    public void setBindResult(@NonNull BindSuccessModel model, @Nullable CharSequence rewardText) {
+        this.model = model;
+        this.rewardText = rewardText;
+        renderBindResult();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The result may have been handed over before the views were assigned.
+        renderBindResult();
     }
 
 
@@ -68,22 +95,39 @@
             dismiss();
         } else if (id == R.Id.tv_invite_new_user) {
             EventReporter.reportEventPair(getPageName(), "invite_apprentice");
-            if(model!=null){
-                // The URL comes from the model and is opened with ACTION_VIEW through the dialog's
-                // context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.inviteNewUserUrl));
-                getContext().startActivity(intent);
+            if (hasInviteLink()) {
+                openLink(model.inviteNewUserUrl);
             }
             dismiss();
         } else if(id == R.Id.tv_look_tv){
-            // This branch opens a fixed URI that does not depend on the model's content, yet it
-            // still fires only when a model is set.
+            // This branch opens a fixed URI, so it needs no model.
             EventReporter.reportEventPair(getPageName(), "invite_look_tv");
-            if(model!=null){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("rz_browser://home?tab=news"));
-                getContext().startActivity(intent);
-            }
+            openLink("rz_browser://home?tab=news");
             dismiss();
+        }
+    }
+
+    private boolean hasInviteLink() {
+        return model != null && !TextUtils.isEmpty(model.inviteNewUserUrl);
+    }
+
+    private void openLink(String link) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Draws the bind result into the views that are assigned; does nothing until there is one.
+     */
+    private void renderBindResult() {
+        if (model == null) {
+            return;
+        }
+        if (tvGetGold != null) {
+            tvGetGold.setText(rewardText);
+            tvGetGold.setVisibility(TextUtils.isEmpty(rewardText) ? View.GONE : View.VISIBLE);
+        }
+        if (tvInviteNewUser != null) {
+            tvInviteNewUser.setVisibility(hasInviteLink() ? View.VISIBLE : View.GONE);
         }
     }
 
